The training detail screen only copes with data of exactly the expected shape. When a training has fewer than three tags, onCreate throws as soon as it reaches a missing tag, and the rest of the screen (description, teacher, follow state, difficulty, attentions) is never filled in. A difficulty outside 1 to 3 leaves the level icons in whatever state the layout had. More than three attentions leave every attention box untouched. The screen should fill the labels it has tags for, always show a sensible difficulty, and show the first three attentions when there are more.

Today the presenter fills the screen in one long onCreate. It reads tags 0, 1 and 2 by position. It runs a switch on the difficulty with cases 1, 2 and 3. It runs a second switch on the attention count with cases 0 to 3. All three assume the data matches the layout exactly: three labels, three level icons and three special info boxes. Real training data does not always have that shape, and each mismatch fails differently.

The tag reads are the most serious. detailData.getTags().get(2) throws an IndexOutOfBoundsException when the list has two entries, and get(0) throws when it is empty. That happens at the top of onCreate, so nothing after it runs. A training with two tags gets two labels and then a screen with no description, no teacher name or avatar, no follow state, no difficulty and no attention boxes. The fragment probably does not survive the exception at all. The existing comment says the list "needs at least three entries", but nothing enforces that.

The difficulty switch fails quietly. A difficulty of 0, or 4 and above, matches no case, and no setLevel call is made. The icons keep whatever the layout declared, so the screen shows a difficulty that has nothing to do with the data. The attention switch has the same gap above three. With four attentions no case matches, so no box is shown, hidden or filled. The user sees none of them, or sees stale layout defaults, when three of them would fit.

What I want is a single rule per area that works for any input, instead of an enumeration of the exact inputs the layout was designed for. For labels, each label whose tag exists is filled and the others are left alone. For levels, icon n is lit exactly when the difficulty is at least n. For special info boxes, box k is shown and filled when there is a k-th attention and hidden otherwise, whatever the total.

Adding a default branch to each switch is the obvious alternative. It fixes the unmatched values but keeps the repetition. The attention switch already repeats the same setSpecialInfo calls three times, and a default case for "more than three" would repeat them a fourth time. It also does nothing for the tag reads, which are not in a switch. So I am moving each area into a small private method that is written as a rule: bindLabels, bindLevels and bindSpecialInfos. The "allowed" comparison, which appears six times, becomes one helper, isAllowed, backed by a constant. onCreate then reads as the list of areas it fills, in the same order as before.

I am not looping over index-dispatch helpers. The view only exposes numbered methods (setLabel1 to setLabel3, setLevel1 to setLevel3, showSpecialInfo1 and so on), and I can only use those. A loop would need a switch per index to reach them, which adds more code than three guarded calls. Three explicit conditions on the count are short and make it obvious which view method belongs to which position.

For labels, bindLabels reads the tag count once and calls setLabel1 only when the count is above 0, setLabel2 above 1 and setLabel3 above 2. Labels without a tag are not touched. I considered clearing them with some placeholder text, but the view has no way to hide a label, and inventing a text value is not my call here. Leaving the layout default matches what the difficulty and attention code already did for inputs they did not cover. Tags beyond the third are ignored, as they are today.

For levels, bindLevels takes the difficulty and calls setLevel1(difficulty >= 1), setLevel2(difficulty >= 2) and setLevel3(difficulty >= 3), in that order. For 1, 2 and 3 this gives exactly the same calls as the current cases: true/false/false, true/true/false and true/true/true. For 0 or a negative value it now gives three false calls, where today there are none. For 4 or more it gives three true calls. That is the visible change the task asks for: the icons always reflect the data, clamped to the three icons available.

For attentions, bindSpecialInfos first shows or hides each box, then fills the shown ones. That keeps the order of the current cases, where all show and hide calls come before the setSpecialInfo calls. For counts 0 to 3 the sequence of view calls is identical to today's. With four or more attentions, all three boxes are shown and filled from attentions 0, 1 and 2, and the rest are left out. isAllowed still uses getType().equals(...), not a reversed comparison. A null type therefore still throws, as before, and the existing comment that getType must be non-null stays true. That is not what this change is about.

Two examples show the difference. With tags [a, b], difficulty 2 and two attentions, the current code calls setLabel1 and setLabel2 and then throws on get(2), so nothing else is set. The new code sets labels 1 and 2, leaves label 3 alone, and fills the rest of the screen. That includes levels lit, lit, dim, then boxes 1 and 2 shown and box 3 hidden. With three tags, difficulty 5 and four attentions, the current code sets the labels and the teacher data, makes no level calls and changes no box. The new code lights all three level icons and shows boxes 1 to 3, filled from the first three attentions.

Everything else in onCreate stays in place and in order: the description, teacher avatar and name, follow enable or disable with its label, then hideFollow after the difficulty. The constructor signature and the TrainingDetailPresenter methods do not change, so the fragment still builds the presenter the same way. I am updating the class comment to describe the new handling of short tag lists, out-of-range difficulty and extra attentions. The old inline comments that describe the switches, including the one claiming three tags are required, go away with the code they describe.

Null lists are out of scope. An absent tag or attention list would still throw at size(). That is a separate question about what the model guarantees, and the current code makes the same assumption.

Tests should use a mocked view and a stubbed detail model. With zero, one and two tags, onCreate should complete, the labels up to the count should be set, the others never called, and the teacher and follow calls should still happen. Difficulty 0, 1, 2, 3 and 4 should give the level calls false/false/false, true/false/false, true/true/false, true/true/true and true/true/true. Attention counts 0 to 3 should give the same show, hide and set sequence as before. A count of 4 should show all three boxes and fill them from the first three attentions, with the allow flag true only for the exact type "allowed".

@@ -1,7 +1,9 @@
 /*
  * Fills the training detail screen from a detail model passed to the constructor. All the work
  * happens once in onCreate, which pushes labels, description, teacher data, follow state,
- * difficulty icons and up to three attention boxes into the view. onDestroy clears the view
+ * difficulty icons and up to three attention boxes into the view. Fewer than three tags fill only
+ * the labels they reach, a difficulty outside 1 to 3 lights none or all of the level icons, and
+ * attentions beyond the third are left out. onDestroy clears the view
  * reference. A special info tap is turned back into a view call that posts the bus event, and the
  * other lifecycle hooks do nothing.
  */
@@ -14,6 +16,9 @@
 import me.pelrarex.www.uteacheryoga.model.trainingDetail.ITrainingDetailModel;
 
 public class TrainingDetailPresenterImpl extends BasePresenter implements TrainingDetailPresenter {
+
+    /** Attention type that shows the allow icon; any other value shows the disallow icon. */
+    private static final String ALLOWED_TYPE = "allowed";
 
     private TrainingDetailView view;
     private TrainingDetailModel model;
@@ -42,11 +47,7 @@
         // just initialize view
 
         // labels
-        view.setLabel1(detailData.getTags().get(0).getName());
-        // Tags are read by position from the first three, so the tag list needs at least three
-        // entries.
-        view.setLabel2(detailData.getTags().get(1).getName());
-        view.setLabel3(detailData.getTags().get(2).getName());
+        bindLabels();
 
         // detail information
         view.setDetailInfo(detailData.getTrainingDetailBean().getDesc());
@@ -68,27 +69,7 @@
         }
 
         // set level(difficulty) information
-        switch (detailData.getTrainingDetailBean().getDifficulty()) {
-            // Difficulty n lights the first n level icons, so 2 gives lit, lit, dim. A value
-            // outside 1 to 3 matches no case and leaves the icons as the layout set them.
-            case 1:
-                view.setLevel1(true);
-                view.setLevel2(false);
-                view.setLevel3(false);
-                break;
-
-            case 2:
-                view.setLevel1(true);
-                view.setLevel2(true);
-                view.setLevel3(false);
-                break;
-
-            case 3:
-                view.setLevel1(true);
-                view.setLevel2(true);
-                view.setLevel3(true);
-                break;
-        }
+        bindLevels(detailData.getTrainingDetailBean().getDifficulty());
 
         // This runs after the follow setup, so the button always ends up hidden, with its text and
         // enabled state already set.
@@ -98,53 +79,72 @@
 
         List<AttentionModel> infos = detailData.getAttentions();
 
-        // For each attention up to the count, box k is shown and filled from attention k, and the
-        // remaining boxes are hidden. For example, two attentions show boxes 1 and 2 and hide box
-        // 3. A count above three matches no case, so no box is changed.
-        switch (infos.size()) {
-            case 0:
-                view.hideSpecialInfo1();
-                view.hideSpecialInfo2();
-                view.hideSpecialInfo3();
-                break;
+        // One box per attention: boxes up to the count are shown and filled in order, the rest are
+        // hidden. Attentions beyond the third have no box and are left out.
+        bindSpecialInfos(infos);
 
-            case 1:
-                view.showSpecialInfo1();
-                view.hideSpecialInfo2();
-                view.hideSpecialInfo3();
+    }
 
-                // isAllowed is true only when the type equals "allowed" exactly. Any other value,
-                // a different letter case included, shows the disallow icon. getType must be
-                // non-null.
-                view.setSpecialInfo1(infos.get(0).getName(),
-                        infos.get(0).getType().equals("allowed"));
-                break;
+    /**
+     * Fills each label that has a tag at its position. Labels past the tag count keep what the
+     * layout set, and tags beyond the third are ignored.
+     */
+    private void bindLabels() {
+        int count = detailData.getTags().size();
 
-            case 2:
-                view.showSpecialInfo1();
-                view.showSpecialInfo2();
-                view.hideSpecialInfo3();
+        if (count > 0) {
+            view.setLabel1(detailData.getTags().get(0).getName());
+        }
+        if (count > 1) {
+            view.setLabel2(detailData.getTags().get(1).getName());
+        }
+        if (count > 2) {
+            view.setLabel3(detailData.getTags().get(2).getName());
+        }
+    }
 
-                view.setSpecialInfo1(infos.get(0).getName(),
-                        infos.get(0).getType().equals("allowed"));
-                view.setSpecialInfo2(infos.get(1).getName(),
-                        infos.get(1).getType().equals("allowed"));
-                break;
+    /**
+     * Lights level icon n when the difficulty reaches n, so 2 gives lit, lit, dim. Values below 1
+     * light no icon and values above 3 light all three.
+     */
+    private void bindLevels(int difficulty) {
+        view.setLevel1(difficulty >= 1);
+        view.setLevel2(difficulty >= 2);
+        view.setLevel3(difficulty >= 3);
+    }
 
-            case 3:
-                view.showSpecialInfo1();
-                view.showSpecialInfo2();
-                view.showSpecialInfo3();
+    /**
+     * Shows box k and fills it from attention k for every attention up to the third, and hides
+     * the remaining boxes. All show and hide calls come before the boxes are filled.
+     */
+    private void bindSpecialInfos(List<AttentionModel> infos) {
+        int count = infos.size();
 
-                view.setSpecialInfo1(infos.get(0).getName(),
-                        infos.get(0).getType().equals("allowed"));
-                view.setSpecialInfo2(infos.get(1).getName(),
-                        infos.get(1).getType().equals("allowed"));
-                view.setSpecialInfo3(infos.get(2).getName(),
-                        infos.get(2).getType().equals("allowed"));
-                break;
+        if (count > 0) {
+            view.showSpecialInfo1();
+        } else {
+            view.hideSpecialInfo1();
+        }
+        if (count > 1) {
+            view.showSpecialInfo2();
+        } else {
+            view.hideSpecialInfo2();
+        }
+        if (count > 2) {
+            view.showSpecialInfo3();
+        } else {
+            view.hideSpecialInfo3();
         }
 
+        if (count > 0) {
+            view.setSpecialInfo1(infos.get(0).getName(), isAllowed(infos.get(0)));
+        }
+        if (count > 1) {
+            view.setSpecialInfo2(infos.get(1).getName(), isAllowed(infos.get(1)));
+        }
+        if (count > 2) {
+            view.setSpecialInfo3(infos.get(2).getName(), isAllowed(infos.get(2)));
+        }
     }
 
     @Override
@@ -179,4 +179,12 @@
         // post the special info click event
         view.postSpecialInfoClickEvent();
     }
+
+    /**
+     * True only when the type equals "allowed" exactly. Any other value, a different letter case
+     * included, shows the disallow icon. getType must be non-null.
+     */
+    private boolean isAllowed(AttentionModel info) {
+        return info.getType().equals(ALLOWED_TYPE);
+    }
 }
